The slow-scan choice for the Austrian QR recognizer does not survive an app restart. The value sits only in the native object, and the settings can leave the process only as a parcel, which the platform does not intend for durable storage. An app that lets its user pick slow scanning must invent its own preference key and copy the flag by hand in both directions. Let the settings put this choice into the app's shared preferences and take it back later, under a documented key. When nothing has been stored yet, the current mode must stay as it is. Existing calls and parcelling keep working unchanged.

The slow-scan flag has exactly one home today. The setter hands the value straight to `nativeSetSlowThoroughScan`, and `isSlowThoroughScan` returns whatever `nativeIsSlowThoroughScan` reports for `mNativeContext`. The comment in the setter says so outright: the value is stored only in the native object, and the getter and `writeToParcel` read it back from there. That native state ends with the process at the latest, so a choice made by the app's user is gone on the next launch unless the app has saved it separately.

The one way out of the object is the parcel, and that is the wrong tool for this. Android documents parcels as a transport between components, not as a format to keep on disk. What an app really wants for a user-facing switch is shared preferences, where a checkbox on a settings screen can also write. Nothing here helps with that, so each app has to pick a key and write the same two copies, and it has to decide for itself what an absent entry means.

I want two methods, one for each direction, and a public key. `saveToPreferences` takes a `SharedPreferences.Editor` rather than the preferences themselves. That lets the caller put this flag in the same batch as its other values and choose between `apply` and `commit`; if the method opened its own editor, it would force that decision and split the write. `restoreFromPreferences` takes the `SharedPreferences`, since it only reads. The key is public because a checkbox preference can then use it directly, and it starts with the class name so that it is unlikely to collide with another flag in the same preferences file.

Another way would be a Java field that mirrors the flag and gets saved from there. I reject that because it creates a second copy that could drift from the native one, which the present design avoids. A new native entry point for persistence is worse still, since the native library would have to supply it. The two existing native calls already cover reading and writing, so the new methods use only those, and the setter's comment has to mention the new reader as well.

The case that needs care is an absent key. Passing a literal `false` as the fallback to `getBoolean` would quietly switch slow scan off on first launch, even if the app had just turned it on in code. It would also presume to know the default that the native side picks, which these lines do not tell me. So the fallback is the current native value. A single `getBoolean` with that fallback also avoids a gap between a `contains` check and the read, during which another thread could remove the entry.

Take an object on which `setSlowThoroughScan(true)` has been called. At present `isSlowThoroughScan()` gives true on that object, but a fresh object after a restart starts from the native default and knows nothing of the choice. With the new methods, saving puts true under `AustrianQRRecognizerSettings.slowThoroughScan`, and once the caller applies the editor, restoring into the fresh object makes the getter return true. If the preferences are empty instead, restoring into an object set to true leaves it true, and restoring into one set to false leaves it false. A stored false does override a current true, which is right, because the user made that choice.

If something else has stored a non-boolean under the key, `getBoolean` throws a `ClassCastException`. I let it through and document it, since swallowing it would hide a key clash in the app. The key text itself becomes a stored name as soon as apps use it, so its comment should say that it must not change.

Tests need the native library, so they probably belong on a device or emulator. They should pin a round trip for both true and false, the absent key with the flag set each way beforehand, a stored false replacing true, and the literal key text. It is also worth checking that saving alone leaves the preferences untouched until the caller applies the editor.

@@ -1,14 +1,25 @@
 package com.microblink.recognizers.photopay.austria.qr;
 
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.microblink.recognizers.settings.RecognizerSettings;
 
 /**
- * Class <code>AustrianQRRecognizerSettings</code> is used to configure the Austrian QR recognizer
+ * Class <code>AustrianQRRecognizerSettings</code> is used to configure the Austrian QR recognizer.
+ * The slow-scan mode can be kept between application runs with
+ * {@link #saveToPreferences(SharedPreferences.Editor)} and
+ * {@link #restoreFromPreferences(SharedPreferences)}.
  */
 public class AustrianQRRecognizerSettings extends RecognizerSettings {
+
+    /**
+     * Key of the boolean shared preference that holds the slow-scan mode. It can also be used as
+     * the key of a checkbox on a settings screen. Applications have values stored under this key,
+     * so its text must not change.
+     */
+    public static final String PREF_SLOW_THOROUGH_SCAN = "AustrianQRRecognizerSettings.slowThoroughScan";
 
     /**
      * Creates a new <code>AustrianQRRecognizerSettings</code> object with default configuration.
@@ -26,8 +37,8 @@
      *            the new slow-scan mode value
      */
     public void setSlowThoroughScan(boolean slowThoroughScan) {
-        // Stored only in the native object; isSlowThoroughScan and writeToParcel both read it back
-        // from there.
+        // Stored only in the native object; isSlowThoroughScan, saveToPreferences and writeToParcel
+        // all read it back from there.
         nativeSetSlowThoroughScan(mNativeContext, slowThoroughScan);
     }
 
@@ -45,6 +56,34 @@
     }
 
     private static native boolean nativeIsSlowThoroughScan(long nativeContext);
+
+    /**
+     * Puts the current slow-scan mode into the given editor. The caller has to apply or commit the
+     * editor.
+     *
+     * @param editor
+     *            editor of the preferences in which the mode should be kept
+     * @see #PREF_SLOW_THOROUGH_SCAN
+     */
+    public void saveToPreferences(SharedPreferences.Editor editor) {
+        editor.putBoolean(PREF_SLOW_THOROUGH_SCAN, nativeIsSlowThoroughScan(mNativeContext));
+    }
+
+    /**
+     * Sets the slow-scan mode to the value kept in the given preferences. If they hold no value,
+     * the current mode stays as it is.
+     *
+     * @param preferences
+     *            preferences in which the mode was kept
+     * @throws ClassCastException
+     *             if the preferences hold a value under the key that is not a boolean
+     * @see #PREF_SLOW_THOROUGH_SCAN
+     */
+    public void restoreFromPreferences(SharedPreferences preferences) {
+        // The current mode is the fallback, so a missing entry never switches slow scan off.
+        boolean currentMode = nativeIsSlowThoroughScan(mNativeContext);
+        nativeSetSlowThoroughScan(mNativeContext, preferences.getBoolean(PREF_SLOW_THOROUGH_SCAN, currentMode));
+    }
 
     private AustrianQRRecognizerSettings(Parcel in) {
         mNativeContext = nativeConstruct();
